A SubjectView can only be configured through XML today. A view built in code with `new SubjectView(context)` never inflates its label or circle, so calling `setText` on it crashes. Nothing can be changed after construction except the text: not the icon, tint, stroke, background color, text color, text size, icon size or circle size.

Code-created views should come up fully built with the same defaults that XML uses. The view should also accept a default style attribute. Every appearance property now read from XML should be changeable at runtime, so screens can update a subject without recreating it.

The class has two constructors. Only the one that takes an AttributeSet does any real work. It obtains the styled attributes and reads nine values by index. It inflates view_subject into itself, looks up `tvSubject` and `mbCircle`, and applies the values to them. The one-argument constructor only calls `super(context)` and stores the context. After it, `tvSubject` and `mbCircle` are still null and the view has no children at all.

Take `new SubjectView(context)` followed by `setText("Math")`. Today `setText` calls `tvSubject.setText(text)` on a null field and throws a NullPointerException. Even without that call the view draws nothing, because the layout was never inflated. The constructor exists and is public, so it invites exactly this use.

The second gap is that every visual property is applied once, inside the constructor, from local variables. Afterwards the class offers only `setText` and the raw view getters and setters. A caller who wants to change the icon has to reach into the MaterialButton through `getMbCircle()` and know which MaterialButton call the constructor used. The same goes for the circle color after a selection change or for a new circle size. That leaks the inner structure and duplicates logic the class already has.

I move the whole body of the attribute constructor into a private `init(AttributeSet attrs, int defStyleAttr)` and call it from every constructor. The one-argument constructor calls `init(null, 0)`. Passing a null AttributeSet to `obtainStyledAttributes` is legal and yields a TypedArray with no values, so each `getColor`, `getDimensionPixelSize`, `getString`, `getDrawable` and `getColorStateList` falls back to its default or to null.

For a code-created view that gives a white circle background, black text at 12sp converted through `scaledDensity`, a 24dp icon size and a 40dp circle, as the attribute defaults already state. Text, icon, icon tint and stroke color are null. Those are the same nulls an XML declaration gets today when it omits those attributes, and MaterialButton and TextView already receive them on that path.

I also add the conventional three-argument constructor so the view can pick up a default style from a theme attribute. It calls `super(context, attrs, defStyleAttr)` and passes `defStyleAttr` to the four-argument `obtainStyledAttributes(attrs, R.styleable.SubjectView, defStyleAttr, 0)`. The two-argument constructor keeps its `super(context, attrs)` call and passes 0, so XML inflation resolves attributes exactly as before.

I considered making the two-argument constructor delegate with `this(context, attrs, 0)`. That would change which super constructor runs, and nothing needs that. Keeping one shared init method with an explicit style argument is the smaller, more predictable shape. It also means the defaults live in exactly one place instead of being copied into the code path.

Moving the body into `init` changes `context.obtainStyledAttributes` to `mContext.obtainStyledAttributes`, because `init` has no context parameter. Each constructor assigns `mContext` before calling `init`, and the body already uses `mContext` for the display metrics. The existing comment about layout params remains true inside `init`. The params come from the inflated layout and are written before any layout pass, so `init` still needs no `requestLayout`.

For runtime changes I add thin setters that forward to the inner views, mirroring the calls `init` makes. They are `setCircleBackgroundColor`, `setIconStrokeColor`, `setIcon`, `setIconTint` and `setIconSize` on the circle, and `setTextSize` and `setTextColor` on the label. I deliberately do not name the circle color setter `setBackgroundColor`. That name belongs to View and would silently change what callers get when they set the background of the whole SubjectView.

`setTextSize` takes sp, matching the one-argument `TextView.setTextSize` that `init` already feeds with the divided value. `setIconSize` takes pixels, as `MaterialButton.setIconSize` does, and I document the units on both. `setCircleSize` differs from the others because it writes layout params directly, and it can run after layout. Writing the layout params alone would not be picked up, so it writes width and height and then calls `mbCircle.requestLayout()`. For example, `setCircleSize(120)` on a laid-out view leaves both params at 120 and schedules a new pass. The same write in `init` needs no request because it happens before the first pass.

The new setters go through the current `tvSubject` and `mbCircle` fields, just as `setText` does. If a caller swaps the field with `setTvSubject`, later text size and color calls reach the replacement view. The javadoc on `setTvSubject` only mentions `setText`, so I extend it to name the other text setters. I also rewrite the class header comment, which says the properties come from XML attributes. It should now say that views built in code get the same defaults and that each property can be changed afterwards.

A test should create a SubjectView with the one-argument constructor and check that `getTvSubject()` and `getMbCircle()` are non-null. It should check that the label's text size equals 12sp in pixels, and that the circle's layout params are 40dp converted by `MyConvertors.convertDpToPixel`. Calling `setText` should no longer throw. It should also check that `setCircleSize` updates both layout params, that `setTextSize(14f)` gives the label 14sp, and that a view inflated from XML with explicit attributes still shows those values, so the refactor into `init` does not alter the XML path.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates view_subject into itself: a label plus a circular MaterialButton.
  * Colors, icon, text size and sizes come from XML attributes, with defaults of white background,
- * black 12sp text, a 24dp icon and a 40dp circle. The getters expose both inner views. setText
- * writes to whichever TextView the field currently references.
+ * black 12sp text, a 24dp icon and a 40dp circle. A view created in code is inflated the same way
+ * and gets those defaults. Every property can also be changed afterwards through the setters.
+ * The getters expose both inner views. setText and the other setters write to whichever
+ * TextView or MaterialButton the fields currently reference.
  */
 package ir.renrevex.main.views;
 
@@ -31,13 +33,27 @@
     public SubjectView(Context context) {
         super(context);
         mContext = context;
+        init(null, 0);
     }
 
     public SubjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        init(attrs, 0);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SubjectView);
+    public SubjectView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates view_subject and applies the SubjectView attributes. With null attrs every
+     * attribute falls back to its default, so views created in code are fully usable.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.SubjectView, defStyleAttr, 0);
 
         // styleable indices of SubjectView
         int backgroundColor = a.getColor(0, Color.WHITE);
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Only replaces the field reference; the view in the layout is unchanged, and later setText
-     * calls go to the new TextView.
+     * Only replaces the field reference; the view in the layout is unchanged, and later setText,
+     * setTextSize and setTextColor calls go to the new TextView.
      */
     public void setTvSubject(TextView tvSubject) {
         this.tvSubject = tvSubject;
@@ -109,7 +125,47 @@
         this.mbCircle = mbCircle;
     }
 
+    public void setCircleBackgroundColor(int color) {
+        mbCircle.setBackgroundColor(color);
+    }
+
+    public void setIconStrokeColor(ColorStateList strokeColor) {
+        mbCircle.setStrokeColor(strokeColor);
+    }
+
+    public void setIcon(Drawable icon) {
+        mbCircle.setIcon(icon);
+    }
+
+    public void setIconTint(ColorStateList iconTint) {
+        mbCircle.setIconTint(iconTint);
+    }
+
+    /** Icon size in pixels. */
+    public void setIconSize(int iconSize) {
+        mbCircle.setIconSize(iconSize);
+    }
+
+    /**
+     * Circle size in pixels. Unlike the constructor, this may run after layout, so a new layout
+     * pass is requested.
+     */
+    public void setCircleSize(int circleSize) {
+        mbCircle.getLayoutParams().width = circleSize;
+        mbCircle.getLayoutParams().height = circleSize;
+        mbCircle.requestLayout();
+    }
+
     public void setText(String text){
         tvSubject.setText(text);
     }
+
+    /** Text size in sp, the unit TextView.setTextSize uses by default. */
+    public void setTextSize(float sizeSp) {
+        tvSubject.setTextSize(sizeSp);
+    }
+
+    public void setTextColor(int color) {
+        tvSubject.setTextColor(color);
+    }
 }
